The episode picker tests leave most of the paying behaviour unchecked. The auto-pay case says in a comment that the second locked episode starts with no popup, yet nothing verifies that. No case pays from the dialog with enough coins, plays an episode that costs nothing, or turns auto-pay off again after it was ticked. The short-balance case never checks that the refused payment leaves the balance alone. Please cover all of these, so that a change which charges a user wrongly, or without asking, fails a test. Every existing check should stay.

The picker decides when a user's coins are spent, so the tests around it should be strict about two things: whether the user is asked, and how much is taken. At the moment they are strict about only part of that. The auto-pay case checks that episode 4 starts and that 170 coins remain, and the short-balance case checks the toast and the wallet screen. The other outcomes are either described in a comment or absent.

The clearest gap is the comment saying that locked row 3 starts episode 4 with no popup. The only assertions after that click are the episode number and the balance. Suppose the sheet paid automatically and also opened the pay dialog on top. The episode would still be 4, the balance would still be 170, and the case would pass although the user had been shown a needless dialog.

To check this I need to compare popup windows, not only read the contents of one. Robolectric's latestPopupWindow keeps the last window shown, and this case has already opened one for row 2, so asserting null would be wrong. I therefore remember the window that was up when the box was ticked and assert, after episode 4 starts, that the latest window is still the same object. With the faulty behaviour above, the present lines accept 4 and 170, while the new lines fail at the identity check.

That comparison needs access to the window itself, whereas popup() returns only the contentView. I add latestPopup(), which returns a nullable PopupWindow, and let popup() build on it. Nullable is the right type because a test may ask before any popup has been shown. popup() still fails with a null pointer in that situation, as it does today.

The two existing cases also wait for the dialog in different ways. One idles the main looper once and then uses the popup, while the other waits until tv_star_coin_total reads "0". The second way is sturdier, because the dialog probably loads the balance asynchronously, and a pay button pressed before that could behave differently. I move that wait into awaitPopup(total), which returns the content view once the expected total is shown, and use it in both cases. The single idle call then goes away, along with its ShadowLooper import.

This assumes that the dialog prints the balance as a bare number for the richer account too, so that 200 coins appear as "200". The short-balance case shows exactly that format for zero, so it is very probably true, but it is the first thing to check if a wait times out. I prefer this to idling in the new cases, because a wrong total would itself be a defect worth catching.

The ordinary purchase deserves its own case: the dialog opens, the user presses tv_pay_btn and has enough coins. I use row 3 for it and not row 2, because the auto-pay case already establishes that episode 4 costs 30 of the 200 coins. The expected values are therefore episode 4 and 170 coins, with no guess about the price of episode 3. The result also shows that paying by hand and paying automatically cost the same. I assert as well that the auto-pay flag remains false, since one manual payment must not count as consent to later ones.

The opposite case is an episode that needs no payment. Row 1 should be a free one, since the locked rows used by these tests are 2 and 3. Clicking it should start episode 2, open no new popup and leave 200 coins. Here I also compare the latest window before and after the click and do not assert null, so the case does not depend on whether the feed page happens to show a popup of its own. If both values are null, assertSame passes, which is the intended result.

The box must also work in both directions. A listener that only ever stored true would satisfy today's assertion and leave the user unable to withdraw consent from the dialog. The new case ticks the box, asserts true, unticks it and asserts false. The intermediate assertion matters: the flag is probably false already when a test starts, so without it a box that did nothing at all would pass. I read the second value with a default of true, so a missing value cannot be mistaken for a stored false.

After unticking, the case clicks locked row 3 and waits for a window that differs from the first one. It then checks that 200 coins remain, because being asked is not the same as paying. With a listener that ignores unticking, the assertFalse check fails at once. This relies on each opened sheet building a fresh popup window, which is likely but still has to be confirmed against the sheet itself. If it reused one window, the wait would time out, so the mistake would be obvious.

For the short balance, the toast 余额不足，请先充值 proves only that a message appeared. A backend or client that deducted anyway and then complained would pass today. I read the balance after the toast and expect 0, before the recharge button is pressed. At that point the refused payment has been answered, so the reading is meaningful. I add no separate check that an episode was not started, since the existing assertion already requires the next started activity to be WalletDarkActivity.

I considered merging the purchase variants into one long scenario, which would save some set-up lines. Separate cases are better here, because each payment changes the balance that later steps depend on, and a failure in the middle would hide the rest. The file header lists what the tests cover, so I extend it to mention free episodes and payment from the dialog. No production code is involved, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the episode picker sheet opened from the feed player: how its grid marks
- * the current and locked episodes, the auto-pay checkbox, and the pay dialog's fallback when the
- * balance is short. Each test opens Home through openFeedPage and the sheet through openEpisodes.
+ * the current and locked episodes, that free episodes cost nothing, the auto-pay checkbox, and the
+ * pay dialog's payment and its fallback when the balance is short. Each test opens Home through
+ * openFeedPage and the sheet through openEpisodes.
  * Locked episodes are paid in a popup window read through Robolectric's shadow application. The
  * auto-pay flag lives in DataStoreUtil and outlives a single test, so it is reset after each one.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,21 @@
     /**
      * The most recently shown popup window's content, which is where the pay dialog is shown.
      */
-    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun popup(): View = latestPopup()!!.contentView
+
+    /**
+     * The most recently shown popup window itself, or null if none was shown yet. It stays the same
+     * object until another popup is shown, so comparing it tells whether the user was asked again.
+     */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Waits until the pay dialog shows [total] as the coin balance, then returns its content.
+     */
+    private fun awaitPopup(total: Int): View {
+        awaitUntil { latestPopup()?.contentView?.findViewById<TextView>(R.id.tv_star_coin_total)?.text == total.toString() }
+        return popup()
+    }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -80,14 +97,59 @@
         val screen = player.context as FragmentActivity
         // Opening locked row 2 shows the pay popup; it is used here only to tick the auto-pay box.
         screen.openEpisodes(player).row(2).performClick()
-        ShadowLooper.idleMainLooper()
-        popup().findViewById<CheckBox>(R.id.cb_pay).performClick()
+        awaitPopup(200).findViewById<CheckBox>(R.id.cb_pay).performClick()
+        val asked = latestPopup()
         assertTrue(DataStoreUtil.readBooleanBlock("CHAPTER_AUTO_PAY", false))
         // With auto-pay stored, locked row 3 starts episode 4 with no popup.
         screen.openEpisodes(player).row(3).performClick()
         assertEquals(4, screen.startedEpisode())
+        assertSame(asked, latestPopup())
         // Only the episode in row 3 was paid: 200 coins minus 30 leaves 170.
         assertEquals(170, coins())
+    }
+
+    @Test
+    fun untickingTheAutoPayBoxMakesTheNextLockedEpisodeAskAgain() {
+        backend.login()
+        val player = openFeedPage()
+        val screen = player.context as FragmentActivity
+        screen.openEpisodes(player).row(2).performClick()
+        val box = awaitPopup(200).findViewById<CheckBox>(R.id.cb_pay)
+        box.performClick()
+        assertTrue(DataStoreUtil.readBooleanBlock("CHAPTER_AUTO_PAY", false))
+        box.performClick()
+        assertFalse(DataStoreUtil.readBooleanBlock("CHAPTER_AUTO_PAY", true))
+        // Locked row 3 shows a popup of its own, and nothing is paid before it is answered.
+        val asked = latestPopup()
+        screen.openEpisodes(player).row(3).performClick()
+        awaitUntil { latestPopup() !== asked }
+        assertEquals(200, coins())
+    }
+
+    @Test
+    fun payingInTheDialogStartsTheEpisodeAndLeavesAutoPayOff() {
+        backend.login()
+        val player = openFeedPage()
+        val screen = player.context as FragmentActivity
+        screen.openEpisodes(player).row(3).performClick()
+        awaitPopup(200).findViewById<View>(R.id.tv_pay_btn).performClick()
+        assertEquals(4, screen.startedEpisode())
+        // Paying by hand costs the same 30 coins as auto-pay does.
+        assertEquals(170, coins())
+        assertFalse(DataStoreUtil.readBooleanBlock("CHAPTER_AUTO_PAY", false))
+    }
+
+    @Test
+    fun aFreeEpisodeStartsWithoutAskingOrCharging() {
+        backend.login()
+        val player = openFeedPage()
+        val screen = player.context as FragmentActivity
+        val asked = latestPopup()
+        screen.openEpisodes(player).row(1).performClick()
+        assertEquals(2, screen.startedEpisode())
+        // Row 1 is free, so no pay popup appears and the 200 coins are untouched.
+        assertSame(asked, latestPopup())
+        assertEquals(200, coins())
     }
 
     @Test
@@ -100,9 +162,10 @@
         val screen = page.context as FragmentActivity
         screen.openEpisodes(page).row(2).performClick()
         // The popup is ready once its coin total reads 0.
-        awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_star_coin_total)?.text == "0" }
-        popup().findViewById<View>(R.id.tv_pay_btn).performClick()
+        awaitPopup(0).findViewById<View>(R.id.tv_pay_btn).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
+        // The refused payment leaves the balance as it was.
+        assertEquals(0, coins())
         popup().findViewById<View>(R.id.tv_recharge_btn).performClick()
         // Recharge starts WalletDarkActivity from the feed activity.
         assertEquals(WalletDarkActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
